The Font column offers only a read-only field above a list of every installed family, so finding one means scrolling through all of them. Make the Font field typeable once the panel is initialized: typing narrows the list to families containing the text, ignoring case. Up and Down step through the list, Enter takes the best match, and Escape or leaving the field and list brings back the full list and the name in effect. The chosen font, its preview and "selectedFont" notifications must not change merely because someone is typing. Setting a font from code must still work mid-search.

The Font column is built in createFontLists as a text field over a JList. The field, fontText, is marked setEditable(false), and the list model is filled once with every entry of defaultFontFamilyList. The field therefore only echoes the name last selected in the list or set from code. On a machine with a few hundred families, the panel itself gives no way to shorten that list, and this is the gap I want to close.

The field is already where people look for the font name, so I want it to accept the search text. A separate search box would need its own label and probably a new resource string, plus room in the column. Reusing fontText costs neither, and it reads naturally: type part of a name and the list underneath shrinks to match.

The awkward part is that the list selection is also the panel's record of the chosen family. getCurrentFontName returns an empty string when fontList has no selection, and RecreateFont hides the preview in that same case. If I simply swap in a shorter model, the current family drops out of the list, the selection goes with it, and any later style or size change blanks the sample. Narrowing the list has to be kept apart from choosing a font.

I handle that with hiddenFamily, which holds the chosen family only while the filter leaves it out of the list. getCurrentFontName returns the list selection when there is one, otherwise hiddenFamily, otherwise the empty string. RecreateFont asks getCurrentFontName for the family instead of reading the list directly. With no filter active hiddenFamily is null, so both methods reach the same answers as now.

Take families Courier New, Dialog and SansSerif with Dialog chosen. Today the field refuses input, so typing "cour" does nothing and all three rows remain. Under the new code the model shrinks to Courier New, nothing is selected, hiddenFamily becomes "Dialog" and getCurrentFontName still answers "Dialog". If a caller sets the style to bold at that moment, RecreateFont builds a bold Dialog rather than hiding the preview. Pressing Enter then picks Courier New and brings back all three rows.

Re-entrancy needs care, because a Swing document throws if it is changed from inside its own change notification. Filtering runs from a DocumentListener on fontText. If reselecting the current family in the shorter model reached FontListListener, that listener would write to fontText mid-notification. The updatingFamily flag makes FontListListener return early during a model swap. The same flag makes the document listener ignore text the panel writes itself. As a result, narrowing never calls RecreateFont and never fires "selectedFont".

setSelectedName takes its index from defaultFontFamilyList.getIndex, and that index is only meaningful against the full list. So it first calls resetFamilyFilter, which restores every family and keeps the selection without announcing anything. Only then does it select the index. I know of code that initializes the panel, calls setCurrentFont twice with different families and expects the second to win. With no filter active the reset returns at once, so that path behaves as before.

A name that is missing from the family list is still shown in the field even though the list selects whatever index getIndex hands back. If Escape restored the list selection's name, it would replace such a name with a different one. I therefore remember the last text the panel itself put there, in shownFamily, and restore that. Typing and backing out leaves the field exactly as it was.

Enter needs a predictable rule. An exact match ignoring case wins, then the first family that starts with the text, then the first that merely contains it. With Courier and Courier New both installed, "courier" gives Courier and "courier n" gives Courier New. If nothing matches, the search stays open and the key is consumed, so a surrounding dialog does not take it as confirmation. Blank text counts as backing out, since otherwise an empty prefix would match the very first family.

Enter and Escape are consumed only while a search is in progress, which is when familyFilter is not null. Otherwise they pass through, so a dialog's default and cancel keys should keep working when the field merely has focus. Up and Down move the list selection by one row, stopping at either end, or take the first row when nothing is selected, and a move counts as a real choice: it goes through FontListListener, updates the field and preview, and notifies as a click does.

Focus is the other way a search ends. Tabbing away with "cour" half typed would leave the field naming no font, so losing focus restores the full list and the name. Moving between the field and the list must not do that, because clicking a narrowed row shifts focus to the list, and rebuilding the model halfway through the click would pull the row out from under the mouse. The same listener sits on both components and only resets when focus goes to neither. Temporary losses, such as switching windows, are ignored too.

After a click on a narrowed row the list deliberately stays narrowed, which lets someone compare several matches before moving on. On entering the field with no search under way, its text is selected, so the first keystroke replaces the old name instead of being appended to it.

I leave fontText read-only until initialize registers the listeners. A panel that is constructed but never initialized has nothing to interpret the typing, and an editable field there would invite text that has no effect. Code that writes to fontText directly after initialize would now be treated as typing; inside the panel every such write goes through showFamilyText, and any subclass that does so still has to be checked.

Tests should initialize a panel, choose a font, put a fragment of another family's name into fontText, and check that the model holds only matching names while getCurrentFontName and getSelectedFont are unchanged and no "selectedFont" event arrives. They should also change the style mid-search and confirm the family survives, call setCurrentFont mid-search and confirm the full list returns with the right row selected, and cover the three levels of matching, the no-match case, and backing out with a name that is not in the list.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -20,11 +23,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * FontPanel provides a GUI for choosing fonts.
+ * FontPanel provides a GUI for choosing fonts. Typing in the Font field narrows the list of font families to those containing the typed text; the chosen font only changes once a family is picked.
  *
  * FontPanel implements PropertyChangeListener because it listens to its JTextFieldValidator sub-component. This is mainly to validate the JTextField that displays the selected font size.
  */
@@ -56,6 +61,28 @@
   protected boolean useFontSizeRenderer;
 
   protected JTextFieldValidator validator;
+
+  /**
+   * The lower case text the family list is narrowed by, or null while no search is in progress.
+   * An empty string means the user has cleared the Font field.
+   */
+  protected String familyFilter = null;
+
+  /**
+   * The chosen family while the filter leaves it out of fontList, otherwise null.
+   */
+  protected String hiddenFamily = null;
+
+  /**
+   * The text the panel itself last put in the Font field. Restored when a search is abandoned.
+   */
+  protected String shownFamily = "";
+
+  /**
+   * True while the panel changes the family list or the Font field itself, so that the listeners
+   * do not mistake this for user input.
+   */
+  protected boolean updatingFamily = false;
 
   /**
    * The text of the sample label. This can be customized via the RBs.
@@ -129,19 +156,17 @@
 
     // Text field for font selection.
     subPanel.add(fontText = new JTextField());
+    // Read-only until initialize registers the listener that turns typing into a search.
     fontText.setEditable(false);
     fontText.setMargin(new java.awt.Insets(0, 2, 0, 2));
     fontList = new JList();
     defaultFontFamilyList = new DefaultFontFamilyList();
 
-    DefaultListModel dlm = new DefaultListModel();
-    int cnt = defaultFontFamilyList.count();
-    for (int i = 0; i < cnt; i++)
-      dlm.addElement((String)defaultFontFamilyList.get(i));
+    DefaultListModel dlm;
 
     fontList.setCellRenderer(new FontListCellRenderer());
 
-    fontList.setModel(dlm);
+    showFamilies("", "");
     fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
     JScrollPane sp1 = new JScrollPane(fontList);
@@ -239,11 +264,18 @@
 
 
 /**
- * This sets up event handlers for the lists and the validator of the size text field.
+ * This sets up event handlers for the lists, the search in the font text field and the validator of the size text field.
  */
   public void initialize()
   {
     fontList.addListSelectionListener(new FontListListener());
+    // The list needs the focus events too, since a search lasts while focus is in either of them.
+    FamilyFilterListener filterListener = new FamilyFilterListener();
+    fontText.getDocument().addDocumentListener(filterListener);
+    fontText.addKeyListener(filterListener);
+    fontText.addFocusListener(filterListener);
+    fontList.addFocusListener(filterListener);
+    fontText.setEditable(true);
     styleList.addListSelectionListener(new StyleListListener());
     sizeList.addListSelectionListener(new SizeListListener());
     // Accepts only sizes from 1 up to Integer.MAX_VALUE; valid entries reach propertyChange and
@@ -369,8 +401,159 @@
     return;
   }
 
+  /*
+  Method to fill the family list with the families that contain the filter text. The selection is
+  kept, or remembered in hiddenFamily if the filter leaves the family out. No font update is fired.
+
+  @param filter the lower case text to look for, empty for all families
+  @param family the family to keep selected, empty for none
+  */
+  protected void showFamilies(String filter, String family)
+  {
+    DefaultListModel dlm = new DefaultListModel();
+    int cnt = defaultFontFamilyList.count();
+    for (int i = 0; i < cnt; i++)
+    {
+      String name = (String)defaultFontFamilyList.get(i);
+      if(name.toLowerCase().indexOf(filter) >= 0)
+        dlm.addElement(name);
+    }
+
+    updatingFamily = true;
+    try
+    {
+      // Replacing the model also clears the selection.
+      fontList.setModel(dlm);
+      hiddenFamily = null;
+      int index = dlm.indexOf(family);
+      if(index >= 0)
+      {
+        fontList.setSelectedIndex(index);
+        fontList.ensureIndexIsVisible(index);
+      }
+      else if(family.length() > 0)
+      {
+        hiddenFamily = family;
+      }
+    }
+    finally
+    {
+      updatingFamily = false;
+    }
+    return;
+  }
+
+  /*
+  Method to put a family name in the Font field without starting a search
+  */
+  protected void showFamilyText(String name)
+  {
+    updatingFamily = true;
+    try
+    {
+      fontText.setText(name);
+    }
+    finally
+    {
+      updatingFamily = false;
+    }
+    shownFamily = name;
+    return;
+  }
+
+  /*
+  Method to narrow the family list to the text typed in the Font field. It runs inside a document
+  notification, so it must not change the text of the field.
+  */
+  protected void filterFamilies(String text)
+  {
+    String family = getCurrentFontName();
+    familyFilter = text.trim().toLowerCase();
+    showFamilies(familyFilter, family);
+    return;
+  }
+
+  /*
+  Method to end a search, bringing back all families and the name that was shown before
+  */
+  protected void resetFamilyFilter()
+  {
+    if(familyFilter == null)
+      return;
+    String family = getCurrentFontName();
+    familyFilter = null;
+    showFamilies("", family);
+    showFamilyText(shownFamily);
+    return;
+  }
+
+  /*
+  Method to end a search by choosing the family that matches the Font field best. Without any match
+  the search stays open.
+  */
+  protected void acceptFamilyFilter()
+  {
+    String text = fontText.getText().trim().toLowerCase();
+    if(text.length() == 0)
+    {
+      resetFamilyFilter();
+      return;
+    }
+    String family = findFamily(text);
+    if(family == null)
+      return;
+    // A family picked from the narrowed list is already in effect.
+    if(family.equals(shownFamily))
+      resetFamilyFilter();
+    else
+      setCurrentFontName(family);
+    return;
+  }
+
+  /*
+  Method to find the best family for a lower case text: the same name, else the first one starting
+  with the text, else the first one containing it, else null
+  */
+  protected String findFamily(String text)
+  {
+    String prefixMatch = null;
+    String innerMatch = null;
+    int cnt = defaultFontFamilyList.count();
+    for (int i = 0; i < cnt; i++)
+    {
+      String name = (String)defaultFontFamilyList.get(i);
+      String lowerName = name.toLowerCase();
+      if(lowerName.equals(text))
+        return name;
+      int pos = lowerName.indexOf(text);
+      if(pos == 0 && prefixMatch == null)
+        prefixMatch = name;
+      else if(pos > 0 && innerMatch == null)
+        innerMatch = name;
+    }
+    return (prefixMatch != null) ? prefixMatch : innerMatch;
+  }
+
+  /*
+  Method to move the selection in the family list by some rows, stopping at either end
+  */
+  protected void moveFamilySelection(int step)
+  {
+    int cnt = fontList.getModel().getSize();
+    if(cnt == 0)
+      return;
+    int index = 0;
+    if(!fontList.isSelectionEmpty())
+      index = Math.max(0, Math.min(cnt - 1, fontList.getSelectedIndex() + step));
+    fontList.setSelectedIndex(index);
+    fontList.ensureIndexIsVisible(index);
+    return;
+  }
+
   protected void setSelectedName(String name)
   {
+    // The index from getIndex is only right for the full list, so any search ends here.
+    resetFamilyFilter();
     // Throws on a null name. A name not in the family list is still shown in fontText, with index
     // taken from getIndex.
     if(!name.equals(""))
@@ -378,12 +561,12 @@
       int index = defaultFontFamilyList.getIndex(name, 0);
       fontList.setSelectedIndex(index);
       fontList.ensureIndexIsVisible(index);
-      fontText.setText(name);
+      showFamilyText(name);
     }
     else
     {
       fontList.clearSelection();
-      fontText.setText("");
+      showFamilyText("");
     }
     return;
   }
@@ -456,8 +639,9 @@
   */
   public String getCurrentFontName()
   {
+    // During a search the chosen family may be missing from the list.
     if(fontList.isSelectionEmpty())
-      return "";
+      return (hiddenFamily != null) ? hiddenFamily : "";
     else
       return (String)fontList.getSelectedValue();
   }
@@ -545,7 +729,8 @@
   {
     // Any missing part hides the preview, but "selectedFont" is still fired below with the last
     // built font.
-    if(fontList.isSelectionEmpty() || styleList.isSelectionEmpty())
+    String family = getCurrentFontName();
+    if(family.equals("") || styleList.isSelectionEmpty())
     {
       previewLabel.setVisible(false);
     }
@@ -556,7 +741,7 @@
       if(size > 0)
       {
         // Update the sample font
-        currentFont = new java.awt.Font((String)fontList.getSelectedValue(),
+        currentFont = new java.awt.Font(family,
                                         FontTypes[styleList.getSelectedIndex()],
                                         size);
 
@@ -594,11 +779,12 @@
     {
       JList source = (JList)event.getSource();
       // Skips intermediate drag events and cleared selections; clearing is handled by the setters,
-      // which also clear the text.
-      if(event.getValueIsAdjusting() || source.getSelectedValue() == null)
+      // which also clear the text. Narrowing the list is no choice of a font either.
+      if(updatingFamily || event.getValueIsAdjusting() || source.getSelectedValue() == null)
         return;
       String selItem = (String)source.getSelectedValue();
-      fontText.setText(selItem);
+      hiddenFamily = null;
+      showFamilyText(selItem);
       RecreateFont();
       return;
     }
@@ -645,6 +831,93 @@
       String selItem = (String)source.getSelectedValue();
       sizeText.setText(selItem);
       RecreateFont();
+      return;
+    }
+  }
+
+
+  /*
+  This listener turns typing in the Font field into a search of the family list. It also ends the
+  search when the focus leaves both the field and the list.
+  */
+  class FamilyFilterListener extends KeyAdapter implements DocumentListener, FocusListener
+  {
+    public void insertUpdate(DocumentEvent event)
+    {
+      textChanged();
+      return;
+    }
+
+    public void removeUpdate(DocumentEvent event)
+    {
+      textChanged();
+      return;
+    }
+
+    public void changedUpdate(DocumentEvent event)
+    {
+      // Only attributes changed, the text is the same.
+      return;
+    }
+
+    private void textChanged()
+    {
+      if(!updatingFamily)
+        filterFamilies(fontText.getText());
+      return;
+    }
+
+    /*
+    Method to handle the keys that move through the list or end the search
+
+    @param event      The key event
+    */
+    public void keyPressed(KeyEvent event)
+    {
+      switch(event.getKeyCode())
+      {
+        case KeyEvent.VK_DOWN:
+          moveFamilySelection(1);
+          event.consume();
+          break;
+        case KeyEvent.VK_UP:
+          moveFamilySelection(-1);
+          event.consume();
+          break;
+        // Without a search, Enter and Escape are left to the surrounding dialog.
+        case KeyEvent.VK_ENTER:
+          if(familyFilter != null)
+          {
+            acceptFamilyFilter();
+            event.consume();
+          }
+          break;
+        case KeyEvent.VK_ESCAPE:
+          if(familyFilter != null)
+          {
+            resetFamilyFilter();
+            event.consume();
+          }
+          break;
+        default:
+          break;
+      }
+      return;
+    }
+
+    public void focusGained(FocusEvent event)
+    {
+      // Lets the first key typed replace the current name.
+      if(event.getSource() == fontText && familyFilter == null)
+        fontText.selectAll();
+      return;
+    }
+
+    public void focusLost(FocusEvent event)
+    {
+      Component other = event.getOppositeComponent();
+      if(!event.isTemporary() && other != fontText && other != fontList)
+        resetFamilyFilter();
       return;
     }
   }
